Both continue paths on the SMS code screen start by reading the phone number from the intent and checking that it and the entered code are present. Each method makes that check itself, so the "do nothing if anything is missing" rule lives in two places that could drift apart. The check should be made once, before either path runs, and neither mode should change behaviour.

Today the continue button leads to one of two private methods, chosen by `bindMobile`. `verifySmsCodeAndRegisterOrSign` and `bindMobileNumber` each start with the same two steps. They read `getIntent().getStringExtra("phoneNumber")` and then wrap their whole body in `if (phoneNumber != null && verifyCode != null)`. Only the first copy carries the comment saying that a missing value means no request is made. Because the guard is repeated, each Bmob call sits one level deeper than it needs to. A future change to the precondition, such as checking the number's format, would have to be made in both places.

The natural single place is the `login_verify_continue` branch of `onClick`, since it already decides which path runs. I will read the extra there once, `break` out of the case when either the number or `verifyCode` is null, and pass the number to whichever method is chosen. Both methods then take `phoneNumber` as a parameter, drop their guard, and lose one level of indentation. I considered a small helper that returns the number or null, but each method would still need its own null check, so the duplication would stay. Moving the result-screen opening into a shared helper is also not clean. The login path starts `LoginResultActivity` without an extra, while the bind path adds `bindMobile`. Merging the two would send an explicit false extra on the login path, which is a difference I do not want to introduce here.

Other behaviour stays the same. The back-image case does not touch the intent, so the number is read only inside the continue case. Declaring `phoneNumber` inside that case without braces is fine, because no other case uses it. In `bindMobileNumber` the parameter is captured by the outer anonymous `UpdateListener`. It is never reassigned, so it stays effectively final, just as the local variable was. `verifyCode` is still a field, so the methods keep reading it directly, and it cannot change between the check and the call on the main thread. The error texts, the snackbars and `finish()` calls are moved without change.

Two examples. First, the intent carries a phone number, the user enters "123456", and `bindMobile` is false. Today the method reads the number, passes its guard, and calls `signOrLoginByMobilePhone` with both values. After the change, `onClick` passes the guard and the method makes the same call with the same values. Second, bind mode is used but the intent has no "phoneNumber" extra. Today `bindMobileNumber` reads null and returns without calling `verifySmsCode`. After the change, `onClick` reads null and breaks, so the method is never entered and, again, no request is made.

A Robolectric test should check this for both modes. With the code filled in but no phone number extra, clicking continue must start no activity and make no Bmob call. With the number present but no complete code, the click must also do nothing. Clicking the back image must still close the screen whether or not the extra is present.

@@ -116,27 +116,22 @@
      */
     private String verifyCode;
 
-    private void verifySmsCodeAndRegisterOrSign() {
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        // If either value is missing, the click does nothing and no request is made.
-        if (phoneNumber != null && verifyCode != null) {
-            BmobUser.signOrLoginByMobilePhone(phoneNumber, verifyCode, new LogInListener<User>() {
-                @Override
-                public void done(User user, BmobException e) {
-                    if (e == null) {
-                        startActivity(new Intent(LoginPhoneVerifyActivity.this, LoginResultActivity.class), loginVerifyContinue);
-                        finish();
-                    } else {
-                        // On failure the screen stays open with the code still entered, so the
-                        // user can correct it and tap continue again.
-                        toast("手机号注册或登录失败：" + e.getErrorCode() + "-" + e.getMessage() + "\n");
-
-                    }
-
-                }
-            });
-
-        }
+    private void verifySmsCodeAndRegisterOrSign(String phoneNumber) {
+        BmobUser.signOrLoginByMobilePhone(phoneNumber, verifyCode, new LogInListener<User>() {
+            @Override
+            public void done(User user, BmobException e) {
+                if (e == null) {
+                    startActivity(new Intent(LoginPhoneVerifyActivity.this, LoginResultActivity.class), loginVerifyContinue);
+                    finish();
+                } else {
+                    // On failure the screen stays open with the code still entered, so the
+                    // user can correct it and tap continue again.
+                    toast("手机号注册或登录失败：" + e.getErrorCode() + "-" + e.getMessage() + "\n");
+
+                }
+
+            }
+        });
 
     }
 
@@ -186,50 +181,50 @@
                 }
                 break;
             case R.id.login_verify_continue:
+                String phoneNumber = getIntent().getStringExtra("phoneNumber");
+                // If either value is missing, the click does nothing and no request is made.
+                if (phoneNumber == null || verifyCode == null) {
+                    break;
+                }
                 if (bindMobile) {
-                    bindMobileNumber();
-                } else {
-                    verifySmsCodeAndRegisterOrSign();
+                    bindMobileNumber(phoneNumber);
+                } else {
+                    verifySmsCodeAndRegisterOrSign(phoneNumber);
                 }
 
                 break;
         }
     }
 
-    private void bindMobileNumber() {
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        if (phoneNumber != null && verifyCode != null) {
-            // The code is checked on its own first; the user record changes only if Bmob accepts
-            // it, and the result screen opens only after that update also succeeds.
-            BmobSMS.verifySmsCode(phoneNumber, verifyCode, new UpdateListener() {
-                @Override
-                public void done(BmobException e) {
-                    if (e == null) {
-                        User user = BmobUser.getCurrentUser(User.class);
-                        user.setMobilePhoneNumber(phoneNumber);
-                        user.setMobilePhoneNumberVerified(true);
-                        user.update(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                                if (e == null) {
-                                    // bindMobile is true on this path, so the result screen shows
-                                    // its binding texts.
-                                    startActivity(new Intent(LoginPhoneVerifyActivity.this, LoginResultActivity.class).putExtra("bindMobile", bindMobile), loginVerifyContinue);
-                                    finish();
-                                } else {
-                                    SnackbarUtils.with(loginVerifyContinue).setMessage("绑定手机号码失败").showError();
-                                }
+    private void bindMobileNumber(String phoneNumber) {
+        // The code is checked on its own first; the user record changes only if Bmob accepts
+        // it, and the result screen opens only after that update also succeeds.
+        BmobSMS.verifySmsCode(phoneNumber, verifyCode, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    User user = BmobUser.getCurrentUser(User.class);
+                    user.setMobilePhoneNumber(phoneNumber);
+                    user.setMobilePhoneNumberVerified(true);
+                    user.update(new UpdateListener() {
+                        @Override
+                        public void done(BmobException e) {
+                            if (e == null) {
+                                // bindMobile is true on this path, so the result screen shows
+                                // its binding texts.
+                                startActivity(new Intent(LoginPhoneVerifyActivity.this, LoginResultActivity.class).putExtra("bindMobile", bindMobile), loginVerifyContinue);
+                                finish();
+                            } else {
+                                SnackbarUtils.with(loginVerifyContinue).setMessage("绑定手机号码失败").showError();
                             }
-                        });
-
-                    } else {
-                        SnackbarUtils.with(loginVerifyContinue).setMessage("验证码错误或手机号也被其他账户绑定").showError();
-                    }
-                }
-            });
-
-
-        }
+                        }
+                    });
+
+                } else {
+                    SnackbarUtils.with(loginVerifyContinue).setMessage("验证码错误或手机号也被其他账户绑定").showError();
+                }
+            }
+        });
 
     }
 }
